During migration from 6.0 to 6.5, every agent is saved with its parent agency's goal state, and its own 6.0 goal state is always overwritten. Some upgrades need to keep each agent's recorded goal state, for example to check the 6.0 data as it is. The migration should offer a way to keep the agent's own goal state. The current parent-sync behaviour must stay the default.

Today migrateAgent works out agentInstalling from the 6.0 record: only GoalState.enabled counts as installing. It compares that with parentInstalling and logs a warning when the two differ. It then builds the HostAgentDTO with parentInstalling as the last argument, so the agent's own state never reaches the 6.5 mapper. The warning says so in its text, "Syncing state with the parent!". Nothing can change this. The class has a single constructor that takes only the mapper and the IDFactory, and doUpgrade passes parentInstalling through without any choice.

I want this to be a setting fixed when the upgrade object is built, not a new doUpgrade argument. A doUpgrade argument would change the call that AgenciesUpgrade already makes, and the choice is the same for every agency in one run. So I keep the existing two-argument constructor and have it delegate with false. I add a second constructor that takes a keepAgentGoalState flag and stores it in a final field next to the transformers. Upgrade6_0to6_5 receives a ready AgentsUpgrade, so whoever builds it can probably opt in without further changes. Existing construction sites keep compiling and behaving as before.

In migrateAgent I compute the value to save once: agentInstalling when the flag is set, otherwise parentInstalling. That value goes into the HostAgentDTO in place of parentInstalling. The mismatch warning still fires whenever agentInstalling differs from parentInstalling, because a mismatch is worth knowing about either way. Only its ending changes when the flag is set, to say the agent's own goal state is kept. With the flag off, the message text stays character for character the same. Two comments would become false, so I mend them: the one with the example ("the agent is still saved as installing") and the one that explains why the last argument is parentInstalling.

Take an agent whose goal state is disabled under an agency where parentInstalling is true. Today, and by default afterwards, agentInstalling is false, the warning ends in "Syncing state with the parent!", and the agent is saved with true. With the flag set, the same warning ends in "Keeping the agent's own goal state!" and the agent is saved with false. In the reverse case, an enabled agent under a parent that evaluates to uninstalling, the default saves false, while the flag saves true. When the two states agree, nothing is logged and the saved value is the same in both modes.

A test should build the class with the flag and check that a disabled agent under an installing parent reaches AgentMapper.save with installing false. It should also check that the two-argument constructor still saves the parent's state. The remove-after-handling logic in doUpgrade is untouched, so invalid and migrated records are still deleted as before.

@@ -30,13 +30,25 @@
    private final AgentMapper<HostAgentDTO> _agentMapper_6_5;
    private final IdTransformer _agentIdTransformer;
    private final IdTransformer _hostIdTransformer;
+   private final boolean _keepAgentGoalState;
 
    AgentsUpgrade(final AgentMapper<HostAgentDTO>  agentMapper_6_5,
                  final IDFactory idFactory) {
+      this(agentMapper_6_5, idFactory, false);
+   }
+
+   /**
+    * @param keepAgentGoalState when true, each agent is saved with its own 6.0 goal state instead
+    *        of its parent agency's
+    */
+   AgentsUpgrade(final AgentMapper<HostAgentDTO>  agentMapper_6_5,
+                 final IDFactory idFactory,
+                 final boolean keepAgentGoalState) {
       assert agentMapper_6_5 != null;
       assert idFactory != null;
 
       _agentMapper_6_5 = agentMapper_6_5;
+      _keepAgentGoalState = keepAgentGoalState;
 
       // Agent ids are converted with a transformer fixed to the agent managed object type, while
       // host ids use one that is given no type.
@@ -87,14 +99,17 @@
 
       boolean agentInstalling = (agent_6_0.goalState() == EamObject.RuntimeInfo.GoalState.enabled);
       // Only the enabled goal state counts as installing. Example: parentInstalling true with goal
-      // state disabled gives false here, so this warns and the agent is still saved as installing.
+      // state disabled gives false here, so this warns and, unless the agent's own goal state is
+      // kept, the agent is still saved as installing.
+      final boolean installing = _keepAgentGoalState ? agentInstalling : parentInstalling;
       if (agentInstalling != parentInstalling) {
-         // the agent is migrated with the parent's goal state
+         // the agent is migrated with the parent's goal state unless its own is to be kept
          _log.warn("Agent: " + agent_6_0.id() +
                    " goal state(" + agent_6_0.goalState() +
                    ") differs from its parent. The parrent's goal state evaluates to "
                    + (parentInstalling ? "installing" : "uninstalling")
-                   + ". Syncing state with the parent!");
+                   + (_keepAgentGoalState ? ". Keeping the agent's own goal state!"
+                                          : ". Syncing state with the parent!"));
       }
 
       // HostAgentDTO has no slot for controlNicKeyToIp, so it is logged and dropped.
@@ -102,8 +117,8 @@
          _log.debug("Ignoring controlNicKeyToIp = " +  agent_6_0.controlNicKeyToIp());
       }
 
-      // The last argument is parentInstalling rather than agentInstalling, which is how the
-      // agent's own goal state is replaced by its parent's.
+      // The last argument is the parent's goal state by default, which is how the agent's own
+      // goal state is replaced by its parent's; with _keepAgentGoalState it is the agent's own.
       final HostAgentDTO agent_6_5 =
          new HostAgentDTO(_agentIdTransformer.fromMOId(agent_6_0.id()),
                           _hostIdTransformer.fromMOId(agent_6_0.hostId()),
@@ -111,7 +126,7 @@
                           AgentConfigTransformer.toOvfEnvDTOOpt(agent_6_0.baseOvfEnv()),
                           agent_6_0.upgrading(),
                           agent_6_0.wasUpgrading(),
-                          parentInstalling
+                          installing
          );
       if (_log.isDebugEnabled()) {
          _log.debug("Converted to its 6_5 counterpart " + agent_6_5);
